The alert tests cover only half of what the receiver decides. They show an "open" alert being skipped while the class page is in front and posted once it is paused. Nothing checks that a "notify" alert set for later still reaches the user through the alarm while the page is open, or that it never brings the page forward. The rule that rows whose ids share everything before the last "|" post under one notification is only stated in a comment. Both behaviours need cases of their own so a regression fails the suite.

The existing test drives one long scenario. It syncs a trusted queue of three rows: Math due now as "notify", Gym and Art later as "open". It checks that Math is posted at once and that one alarm is armed about 60 seconds out. It then fires that alarm while the page is in front and sees Gym skipped. It pauses, fires again, sees Art posted with MainActivity started, and finally replaces the queue and clears it. The permission test is separate and small.

What the scenario never does is send an alarm whose row is "notify". Math is due at sync time, so it is posted straight from syncAlerts and never passes through the PendingIntent path. Every row that reaches the receiver is "open". So the branch that decides "skip because the page is in front" is only exercised with a kind where skipping is correct. If that check ever stopped looking at the kind, a future "notify" alert would silently disappear whenever a student had the page open, and no test would notice. Nor does any case show that "notify" leaves MainActivity alone when it fires.

The second gap is the notification key. The comment above the Math assertion says the id loses its last |part, so "math|1" posts under "math".hashCode(). It is checked with a single id, which cannot tell "strip the last part" from "take everything before the first bar" or from "hash the whole id and happen to match". Two rows for the same lesson with different trailing parts should collapse into one notification. An id with two bars should keep its middle part. Neither is pinned down.

I want two new focused tests, not more steps in the long one. That scenario already carries state across pauses, clock moves and queue replacement. Wedging a "notify" fire into it would mean reasoning about which alarm is next and what the notification count is at each step, and a failure there would be hard to read. A fresh activity from Pages.start() per case keeps each assertion about one rule.

Both new tests need the same two shadows the existing test builds inline: the NotificationManager and AlarmManager shadows of the activity. I will pull those two lookups into small private helpers next to row and fire. The first test then uses them too, so all three read the same way. This is plumbing for the new cases, not a general cleanup. The first test's checks stay exactly as they are; only where its two locals come from changes.

For the "notify" case I sync one row at now + 30 000 ms, starting at now + 300 000, kind "notify", id "chem|2", name "Chem". Under the present code paths, as the existing test shows for future rows, nothing is posted at sync time and one alarm is armed, so notifications.size() is 0 and getScheduledAlarms().size() is 1. I then advance the clock 31 seconds, past the 30-second mark, and call fire. The expected outcome is one notification under "chem".hashCode() titled "Chem — 09:00", following the same title format the Math assertion already pins. I also expect no started activity and no alarm left, since the only row has fired. The page stays resumed throughout; the controller is never paused. That is the whole point: the same in-front state that made Gym disappear must not swallow Chem.

The 31-second advance mirrors the existing 61-second step for a 60-second row, leaving one second of slack past the trigger. The alarm the receiver sees is set on the elapsed counter for a trusted queue, and ShadowSystemClock.advanceBy moves that counter. So the same mechanism that made the existing fire calls work applies here.

For the key case I sync three rows all due at now: "bio|1" and "bio|2" named "Bio", and "bio|lab|1" named "Bio lab". If keys drop only the last |part, the first two share "bio".hashCode() and the third posts under "bio|lab".hashCode(). That gives exactly two notifications. If the implementation cut at the first bar instead, all three would collapse and the count would be 1. If it hashed the full id, the count would be 3. So asserting 2 separates the documented rule from both plausible slips. I also read the "bio|lab" notification's title, "Bio lab — 09:00", to prove the third row landed under its own key rather than merely that two of something exist.

I deliberately do not assert which of the two "Bio" rows wins the shared slot. Both carry the same name, so the title is "Bio — 09:00" either way. Asserting order would tie the test to the posting order inside syncAlerts, which the comment does not promise. Because every row in that queue is due at sync time, nothing lies ahead. I expect peekNextScheduledAlarm() to be null, as it is in the existing scenario once the last future row has fired.

Both new tests pass true, false as the last two arguments to syncAlerts, matching every existing call. They therefore run on the trusted, elapsed-counter path the existing comment describes. I am not probing the untrusted path here, because nothing in this file shows what alarmMode reports for it. Guessing that string would make the test assert an invention.

The file's header comment lists what the test checks. Once the file also covers "notify" rows through the receiver and shared keys, that list would be incomplete, so I extend it. No existing check is dropped or loosened. Math, Gym, Art, PE, the empty-queue cancel and the permission hook assertions all keep their values. No production name is touched.

The first new test goes between the long scenario and the permission test, next to the case it complements. The key test goes last, after the permission test, to keep the receiver cases together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that feeds alert queues through the bridge. It checks the notifications posted,
  * the single AlarmManager alarm armed, and what sending that alarm's PendingIntent does with the
- * page in front or paused. It also checks that the permission answer reaches the page hook.
+ * page in front or paused, for both "open" and "notify" rows. It also checks that ids sharing a
+ * key post one notification and that the permission answer reaches the page hook.
  */
 package com.calteren.classroom;
 
@@ -41,13 +42,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The shadow of the notifications the activity has posted. */
+  private static ShadowNotificationManager notificationsOf(MainActivity activity) {
+    return shadowOf(activity.getSystemService(NotificationManager.class));
+  }
+
+  /** The shadow of the alarms the activity has armed. */
+  private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+    return shadowOf(activity.getSystemService(AlarmManager.class));
+  }
+
   @Test
   public void queueAlertsWhatIsDueArmsTheNextAndFiresItThroughTheReceiver() throws Exception {
     ActivityController<MainActivity> controller = Pages.start();
     MainActivity activity = controller.get();
-    ShadowNotificationManager notifications =
-        shadowOf(activity.getSystemService(NotificationManager.class));
-    ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    ShadowNotificationManager notifications = notificationsOf(activity);
+    ShadowAlarmManager alarms = alarmsOf(activity);
     // A trusted queue runs on the elapsed counter, which the test's clock moves.
     long now = System.currentTimeMillis();
     // Math is due now and is posted at once. Gym (+60 s) and Art (+120 s) lie ahead, and only the
@@ -92,6 +102,27 @@
   }
 
   @Test
+  public void notifyAlertFiresThroughTheReceiverWhileThePageIsInFront() throws Exception {
+    MainActivity activity = Pages.start().get();
+    ShadowNotificationManager notifications = notificationsOf(activity);
+    ShadowAlarmManager alarms = alarmsOf(activity);
+    long now = System.currentTimeMillis();
+    // Only "open" alerts give way to the page in front. A "notify" row 30 s ahead is armed, then
+    // posted when its alarm fires even though the page never pauses, and it starts nothing.
+    Pages.tk(activity).syncAlerts(row(now + 30_000, now + 300_000, "notify", "chem|2", "Chem"), true, false);
+    assertEquals(0, notifications.size());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+    fire(alarms);
+    assertEquals(1, notifications.size());
+    Notification chem = notifications.getNotification("chem".hashCode());
+    assertEquals("Chem — 09:00", chem.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void permissionAnswerReachesThePage() {
     MainActivity activity = Pages.start().get();
     Pages.tk(activity).askNotifications();
@@ -102,4 +133,22 @@
     assertEquals("window.__tkAlerts&&window.__tkAlerts(" + ActivityAlerts.status(activity) + ")",
         Pages.lastScript(activity));
   }
+
+  @Test
+  public void idsSharingAKeyPostOneNotification() {
+    MainActivity activity = Pages.start().get();
+    ShadowNotificationManager notifications = notificationsOf(activity);
+    long now = System.currentTimeMillis();
+    // "bio|1" and "bio|2" both drop their last |part and share "bio".hashCode(), so they fill one
+    // slot. "bio|lab|1" keeps "bio|lab" and stands apart. All three are due, so nothing is armed.
+    Pages.tk(activity).syncAlerts(row(now, now + 300_000, "notify", "bio|1", "Bio") + "\n"
+        + row(now, now + 300_000, "notify", "bio|2", "Bio") + "\n"
+        + row(now, now + 300_000, "notify", "bio|lab|1", "Bio lab"), true, false);
+    assertEquals(2, notifications.size());
+    Notification bio = notifications.getNotification("bio".hashCode());
+    assertEquals("Bio — 09:00", bio.extras.getString(Notification.EXTRA_TITLE));
+    Notification lab = notifications.getNotification("bio|lab".hashCode());
+    assertEquals("Bio lab — 09:00", lab.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(alarmsOf(activity).peekNextScheduledAlarm());
+  }
 }
